The order history tests only read rows that happen to be on screen, by child index. Nothing checks anything past the third row. So a second page could show wrong dates or repeat a date header from the last row of the first page and no test would catch it. Other gaps: after the cancel event only the status text is checked, not the whole row. After a refresh, nobody checks that paging starts again from page two. The empty case never checks that the list is empty or that a refresh keeps the notice up. These cases should be pinned down.

Today `row(list, i)` takes `list.getChildAt(i)`, so its argument is a child index among the views the RecyclerView has attached. That equals the adapter position only while the list sits at the top and every wanted row fits on the screen. The first test needs an h1000dp qualifier for that reason, and its javadoc says so outright: "row() reads children by index". Any row below the first screen, or any row a later page appends, cannot be read at all.

That limit is why the paging test only counts. It checks that 10 rows become 15 and that the "没有更多了" toast appears. It never looks at what the appended rows say. The date header depends on the row above: the comment in `row()` says the date shows only when the day differs from the row above. The first row of a new page is where that comparison is most likely to go wrong, because the row above it came from an earlier load.

So I want `row` to take an adapter position. I'll add a small `rowView` helper. It calls `list.scrollToPosition(position)`, lets the main looper run with the existing `idle()`, and returns `findViewHolderForAdapterPosition(position).itemView`. I considered keeping the child-index version and adding a tall qualifier to every test. That only hides the problem for a fixed number of rows, and with fifteen rows a fixed height would be a guess. Scrolling the wanted position into view works whatever the row height turns out to be.

The change in meaning is safe for the existing calls. In the first test, rows 0, 1 and 2 are read with the list at the top, so position and child index agree. The `await` that reads `list.getChildAt(0)` after the cancel still works, because under 1000dp all three rows stay attached and scrolling to a visible position does nothing. I keep the `@Config(qualifiers = "h1000dp")` and reword its javadoc. `row()` no longer needs the height, but the reload wait still reads the first child directly.

The date strings are built inline with `SimpleDateFormat("MM月dd日", Locale.CHINA)` and a hand-written `86400000L` offset. With rows up to thirteen days back, that pattern would repeat many times. I'll add `daysAgo(days)`, which formats `System.currentTimeMillis() - days * 86400000L` the same way. The one-day remark moves into its javadoc. For the first test, `daysAgo(0)` gives exactly what `monthDay.format(new Date())` gives today, and `daysAgo(1)` gives yesterday, so those assertions keep their strength. The imports of `SimpleDateFormat`, `Date` and `Locale` stay in use.

The seeding lambda in the paging test becomes `restartWithOldTrips(copies)`, because a second test needs the same fifteen rows. It is an instance method, so it works whether `restartServer` on the base class is static or not. Each copy gets uuid `"trip-old-" + i` and `day` `-2 - i`, exactly as now, so the server receives the same seed.

With twelve copies, positions 0 to 2 are the seeded trips and positions 3 to 14 are copies 0 to 11. Position 9 is copy 6, eight days back. Position 10 is copy 7, nine days back, and it is the first row of page two. Position 14 is copy 11, thirteen days back. Each copy is a day older than the one before, so every copy row should show its date.

Under the present lines, nothing asks about position 10. Under the new lines, a separate test checks three rows. Position 9 should read `daysAgo(8) + " 16:00 - 17:00 已完成 乘客已包车"`. After scrolling to the end and waiting for 15 rows, position 10 should read the same with `daysAgo(9)`, and position 14 with `daysAgo(13)`. A header missing across the page boundary would show up as position 10 starting at "16:00". A header computed against the wrong neighbour would fail too.

One edge case in that test: scrolling to position 9 may already trigger the next page. That is harmless. `await(15, ...)` accepts the count however it got there, and a second load attempt only raises the end-of-data toast. I read rows 10 and 14 only after the count has settled.

The paging test itself gains a check after the refresh. It already waits for the count to drop back to 10. Then row 0 should again read `daysAgo(0) + " 14:00 - 15:00 等待出发 乘客人数：2"`, and scrolling to the end should bring the count back to 15. That pins down that the refresh resets the page counter, instead of asking for page three or stopping at the end-of-data state. I'm also rewording the comment there, since it now describes both halves.

In the first test, the cancel path only waits for row 0's status to become "已取消" and checks the count stays at 3. I'll then compare all three rows in full. Row 0 should read `daysAgo(0) + " 14:00 - 15:00 已取消 乘客人数：2"`, and rows 1 and 2 should be unchanged. If the reload dropped the date header or mixed up rows, the status alone would not show it. I'll also assert right after opening that `tv_empty` is not visible when trips exist. That needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import. I reach the view through `((OrderListActivity) list.getContext())`, the same cast the paging test already uses.

The empty test now waits for the notice and also checks that `count` of the recycler view is 0. It then calls `onRefresh()` on the activity, idles, and asserts that the notice is still `View.VISIBLE` and the count is still 0. That covers a refresh that finds nothing new and should not hide the notice or add stray rows. That test still opens the screen itself rather than through `open()`, because `open()` waits for a first child that never comes.

None of this drops or loosens an existing check. Every assertion that was there before still runs with the same expected text. The comment in `row()` about "row 1 below" becomes a general statement, because the helper now serves positions well past the first screen.

@@ -6,6 +6,7 @@
 package anda.travel.driver.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +46,28 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The month and day shown for a trip the given number of days back; 86400000 ms is one day. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled into view first so that rows past the
+     * first screen, or appended by a later page, can be read as well.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder.itemView;
+    }
+
     /** A row's shown date (none when it shares the row above's), times, status and passengers. */
-    private static String row(RecyclerView list, int i) {
-        View row = list.getChildAt(i);
-        // The date shows only when the day differs from the row above, so row 1 below starts at
-        // its times.
+    private static String row(RecyclerView list, int position) {
+        View row = rowView(list, position);
+        // The date shows only when the day differs from the row above, so a row sharing the day of
+        // the one before it starts at its times.
         boolean dated = row.findViewById(R.id.tv_date).getVisibility() == View.VISIBLE;
         return (dated ? text(row, R.id.tv_date) + " " : "") + text(row, R.id.tv_time) + " "
                 + text(row, R.id.tv_status) + " " + text(row, R.id.tv_passenger_num);
@@ -61,19 +79,36 @@
     }
 
     /**
-     * The 1000dp height lets all three rows be laid out, since row() reads children by index.
+     * Restarts the server with copies of the third seeded trip added after the three seeded ones,
+     * the i-th copy dated 2 + i days back.
+     */
+    private void restartWithOldTrips(int copies) throws Exception {
+        restartServer(seed -> {
+            JsonArray trips = seed.getAsJsonArray("trips");
+            for (int i = 0; i < copies; i++) {
+                JsonObject copy = trips.get(2).getAsJsonObject().deepCopy();
+                copy.addProperty("uuid", "trip-old-" + i);
+                copy.addProperty("day", -2 - i);
+                trips.add(copy);
+            }
+        });
+    }
+
+    /**
+     * The 1000dp height lets all three rows be laid out together, since the wait for the reload
+     * reads the first child directly.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void historyRowsShareDateHeadersAndReloadOnEvent() {
         login();
         RecyclerView list = open();
-        SimpleDateFormat monthDay = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        assertEquals(monthDay.format(new Date()) + " 14:00 - 15:00 等待出发 乘客人数：2", row(list, 0));
+        assertNotEquals(View.VISIBLE,
+                ((OrderListActivity) list.getContext()).findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(daysAgo(0) + " 14:00 - 15:00 等待出发 乘客人数：2", row(list, 0));
         assertEquals("08:00 - 09:00 去接乘客 乘客人数：3", row(list, 1));
-        // 86400000 ms is one day, so the third row carries yesterday's month and day.
-        assertEquals(monthDay.format(new Date(System.currentTimeMillis() - 86400000L))
-                + " 16:00 - 17:00 已完成 乘客已包车", row(list, 2));
+        // The third row carries yesterday's month and day.
+        assertEquals(daysAgo(1) + " 16:00 - 17:00 已完成 乘客已包车", row(list, 2));
 
         Application.getAppComponent().orderRepository().canceltripOrder("trip-2", 1, "车辆故障").toBlocking().first();
         // The cancel goes through the repository, and posting this event type makes the list
@@ -81,21 +116,17 @@
         EventBus.getDefault().post(new MessageEvent(6));
         await("已取消", () -> text(list.getChildAt(0), R.id.tv_status));
         assertEquals(3, count(list));
+        // Only the cancelled trip changes; its date header and the other rows stay as they were.
+        assertEquals(daysAgo(0) + " 14:00 - 15:00 已取消 乘客人数：2", row(list, 0));
+        assertEquals("08:00 - 09:00 去接乘客 乘客人数：3", row(list, 1));
+        assertEquals(daysAgo(1) + " 16:00 - 17:00 已完成 乘客已包车", row(list, 2));
     }
 
     @Test
     public void laterPagesAppendUntilNoMore() throws Exception {
-        restartServer(seed -> {
-            JsonArray trips = seed.getAsJsonArray("trips");
-            // Twelve copies of the third trip, each a day older, plus the three seeded trips make
-            // fifteen rows: a page of ten, then five, then the end-of-data toast.
-            for (int i = 0; i < 12; i++) {
-                JsonObject copy = trips.get(2).getAsJsonObject().deepCopy();
-                copy.addProperty("uuid", "trip-old-" + i);
-                copy.addProperty("day", -2 - i);
-                trips.add(copy);
-            }
-        });
+        // Twelve copies of the third trip, each a day older, plus the three seeded trips make
+        // fifteen rows: a page of ten, then five, then the end-of-data toast.
+        restartWithOldTrips(12);
         login();
         RecyclerView list = open();
         assertEquals(10, count(list));
@@ -106,8 +137,28 @@
         assertEquals(15, count(list));
 
         ((OrderListActivity) list.getContext()).onRefresh();
-        // Refreshing reloads only the first page of ten.
+        // Refreshing reloads only the first page of ten, and paging then starts over from page two.
         await(10, () -> count(list));
+        assertEquals(daysAgo(0) + " 14:00 - 15:00 等待出发 乘客人数：2", row(list, 0));
+        scrollToEnd(list);
+        await(15, () -> count(list));
+    }
+
+    /**
+     * Rows of the second page keep their own date headers, the first of them included, since
+     * each copy is a day older than the row above it, even when that row came with the first page.
+     */
+    @Test
+    public void secondPageRowsKeepTheirDates() throws Exception {
+        restartWithOldTrips(12);
+        login();
+        RecyclerView list = open();
+        // Rows 3 to 9 are copies 0 to 6, so the last row of the first page is eight days back.
+        assertEquals(daysAgo(8) + " 16:00 - 17:00 已完成 乘客已包车", row(list, 9));
+        scrollToEnd(list);
+        await(15, () -> count(list));
+        assertEquals(daysAgo(9) + " 16:00 - 17:00 已完成 乘客已包车", row(list, 10));
+        assertEquals(daysAgo(13) + " 16:00 - 17:00 已完成 乘客已包车", row(list, 14));
     }
 
     @Test
@@ -117,5 +168,12 @@
         OrderListActivity.start(host());
         OrderListActivity a = openStarted(OrderListActivity.class);
         await(View.VISIBLE, () -> a.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals(0, count(list));
+        // Refreshing an empty history finds nothing new and keeps the notice up.
+        a.onRefresh();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, count(list));
     }
 }
